The guide mode and the user check learn that someone is present only when the first finger of a gesture goes down. A visitor who drags or scrolls for a long time in one gesture sends nothing further, and someone using a keyboard or mouse wheel is never noticed at all, so a person in front of the robot can look absent. Presence should keep being reported while a gesture lasts, and for key presses and wheel scrolling too, without flooding the receivers. A quick tap must still report exactly once, and all input must still reach the screen.

Today dispatchTouchEvent is the only place in the activity that reports a user. It compares ev.actionMasked with MotionEvent.ACTION_DOWN, and on a match it sends GuideModeCommand.UserInteraction and then UserCheckMessage.UserInteraction. Every other action is skipped, as the comment above the condition says openly. The reason given there is sound: one tap should send one pair of messages rather than one pair per event.

The weakness is what this does to a gesture that is not a tap. Suppose ACTION_DOWN arrives at event time 5000, an ACTION_MOVE follows every 100 ms up to 14900, and ACTION_UP arrives at 15000. The present condition sends one pair at 5000 and nothing for the next ten seconds, although a finger is moving on the glass the whole time. The receivers probably run some inactivity timeout from the last message, and for them this visitor went quiet at 5000. I still have to check how long those timeouts are.

The second gap is input that is not touch. The activity overrides no key dispatch, so a key press sends neither message. The same goes for a mouse wheel, which Android delivers through dispatchGenericMotionEvent and not through dispatchTouchEvent. A mouse click does arrive as a touch, so a person with a mouse counts as present when clicking and as absent when scrolling, which is hard to justify.

Reporting on every event would close both gaps, but it would bring back what the existing comment guards against. A drag can deliver dozens of moves per second, and each would put two messages on the sender. So I want a limit on the rate, and that limit needs a small piece of state: the time of the last report.

I considered Activity.onUserInteraction, the platform hook that already covers touch, keys and generic motion. It does not fit. It takes no arguments, so it cannot tell a press from a release or read the event's own time. For touch it fires only on ACTION_DOWN, which leaves the long drag unsolved. It is also called when the activity is about to be left for another one, which is no proof of a person at the screen. The dispatch methods give me the event itself, and dispatchTouchEvent is already the established place.

A repeating timer started on ACTION_DOWN and stopped on ACTION_UP is the other obvious route. It would report a finger that rests completely still, but it would also report an object left leaning on the display, for as long as it leans there. It also needs cleaning up when the gesture is cancelled or the activity stops. Working purely from events has neither problem, so I prefer that.

The events therefore fall into three groups, which I name with an enum, InteractionPhase. Started is always reported, Continued is reported only when the last report is old enough, and Ignored never is. For touch, ACTION_DOWN is Started, and moves, extra fingers and releases are Continued. Everything else, including ACTION_CANCEL, is Ignored, because a cancel comes from the system and not from a hand.

Counting the release as Continued matters for the finger that does not move. If ACTION_DOWN comes at 5000 and the next event is ACTION_UP at 25000, the present code sends one pair, while the new code sends a second one at 25000, so the receivers learn that the person was there until the end. For a tap with ACTION_DOWN at 5000, a move at 5060 and ACTION_UP at 5120, the later events are only 60 and 120 ms after the report, so the tap still sends exactly one pair.

For the interval I choose 1000 ms. It is longer than an ordinary tap, so taps are unaffected, and it is probably far shorter than any inactivity timeout worth having. In the ten-second drag above, reports go out at 5000, 6000 and so on up to 14000, and the release at 15000 sends the last one, which makes eleven pairs instead of one. The comparison is greater than or equal, so an event exactly 1000 ms after the last report is due.

Keys follow the same scheme. ACTION_DOWN with a repeatCount of 0 is Started, and the repeats Android sends for a held key are Continued. The release is Ignored, since a held key already keeps itself alive through its repeats. An Enter press at 8000 released at 8080 sends nothing now and one pair afterwards. The wheel has no beginning or end, so each ACTION_SCROLL is simply Continued: the first turn after a pause reports at once and the following ones are limited. Hover and joystick movement also arrive through generic motion, but I leave them out, because a nudged table or a drifting stick could produce them with nobody there.

The times come from eventTime on both MotionEvent and KeyEvent. They share the same uptime clock, so one InteractionPacer can serve all three kinds of input. It also makes the class testable without waiting, because the time is simply an argument. Before anything has been reported there is no last time, and a Continued event is then due immediately, which covers a wheel turn as the very first input on a fresh activity.

Passing input on must not depend on any of this. Each of the three dispatch methods reports first and then returns what super returns, so buttons, scrolling and text fields get their events as before. Overriding dispatchKeyEvent in a ComponentActivity subclass is legal, but the call to super is known to trip the RestrictedApi lint check, so I suppress that check on this one method. Both messages now go out from one private function, in the same order as today.

The receivers will see UserInteraction more than once per gesture, and the user check and guide mode have to tolerate that. They probably do, since several quick taps already produce the same sequence. One case still to be checked is a finger that keeps moving after the screen has been sent to standby, because a further report could wake it again. I consider that correct, as the person is evidently still there. Input to a separate window, such as a dialog, does not pass through the activity, and this change does not alter that.

Tests should pin down InteractionPacer first: Started at 5000 and again at 5300 are both due, Continued at 6299 is not, and Continued at 6300 is. Next come the phases, especially ACTION_CANCEL, a repeated key and a key release. Existing tests already build MainActivity with Robolectric, so a further test can dispatch a short tap and a long drag and count the messages. It should find one pair for the tap and eleven for the drag described above.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's single Compose screen and turns user input into the messages the rest of the app
- * acts on. The activity sets the root content and, at the start of each touch gesture, tells both
- * the guide mode and the user check that someone is present. The top-level toMessage extensions
- * map the UI intents and events they name to a domain command, work event or AppUiCommand. Every
+ * acts on. The activity sets the root content and, while someone touches the screen, presses keys
+ * or turns a mouse wheel, tells both the guide mode and the user check that someone is present.
+ * InteractionPacer limits how often it repeats that. The top-level toMessage extensions map the
+ * UI intents and events they name to a domain command, work event or AppUiCommand. Every
  * other case goes to the same-named mapper from that type's ui package, which is imported under an
  * alias so the else branches can call it.
  */
 package com.alrolor.charamelmini
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -52,8 +55,14 @@
 /**
  * The app's one screen: the root content of [MainActivityContent] under the
  * project's own Compose providers (fpx sizes and text style, button sounds).
+ *
+ * It also sees touches, key presses and wheel turns before the content does, and reports from
+ * them that a user is present.
  */
 class MainActivity : ComponentActivity() {
+    /** One pacer for every kind of input, because they all report the same thing. */
+    private val interactionPacer = InteractionPacer()
+
     /**
      * This runs after MainApplication.onCreate has called AppProvider.initialize, because Android
      * creates the Application before any activity, so charamelCompose and rootContent are ready to
@@ -72,18 +81,46 @@
         }
     }
 
-    /** Any touch on the screen, before the views handle it, is a user interaction. */
+    /**
+     * Any touch on the screen, before the views handle it, is a user interaction. It is reported
+     * when the first finger goes down and again while the gesture lasts, so someone who keeps
+     * dragging still counts as present.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // actionMasked removes the pointer index bits, so only the first finger of a gesture
-        // matches. Extra fingers arrive as ACTION_POINTER_DOWN, and moves and ups are skipped, so
-        // one tap sends one pair of messages rather than one pair per event.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            AppProvider.messageSender.send(GuideModeCommand.UserInteraction)
-            AppProvider.messageSender.send(UserCheckMessage.UserInteraction)
-        }
+        reportInteraction(ev.toInteractionPhase(), ev.eventTime)
         // The event is always passed on, so reporting the interaction never keeps buttons or
         // scrolling from getting the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A mouse click arrives as a touch, but the turns of its wheel arrive here. A turn has no
+     * start or end of its own, so each one counts as the continuation of the last.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Hovering and joystick axes also come this way. They are left out because a nudged mouse
+        // or a drifting stick can cause them with nobody there.
+        if (ev.actionMasked == MotionEvent.ACTION_SCROLL) {
+            reportInteraction(InteractionPhase.Continued, ev.eventTime)
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    /**
+     * Key presses are user interactions too. Lint takes the super call for a use of restricted
+     * library API, although overriding this method in an activity is allowed.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        reportInteraction(event.toInteractionPhase(), event.eventTime)
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Sends the pair of presence messages if the pacer finds that one is due. */
+    private fun reportInteraction(phase: InteractionPhase, eventMillis: Long) {
+        if (!interactionPacer.shouldReport(phase, eventMillis)) return
+        AppProvider.messageSender.send(GuideModeCommand.UserInteraction)
+        AppProvider.messageSender.send(UserCheckMessage.UserInteraction)
     }
 }
 
@@ -148,6 +185,43 @@
     else -> toBodyUiMessage()
 }
 
+/** What an input event says about the presence of a user. */
+internal enum class InteractionPhase {
+    /** A new touch or key press, which is always reported. */
+    Started,
+
+    /** More of an input that is already going on, which is reported at intervals. */
+    Continued,
+
+    /** No sign of a user, so it is never reported. */
+    Ignored
+}
+
+/**
+ * The phase of a touch event. The release counts as Continued, because a finger that rests
+ * without moving may send nothing else after it went down. A cancel comes from the system and
+ * not from the user, so it is ignored.
+ */
+internal fun MotionEvent.toInteractionPhase(): InteractionPhase = when (actionMasked) {
+    // actionMasked removes the pointer index bits, so extra fingers match the POINTER actions.
+    MotionEvent.ACTION_DOWN -> InteractionPhase.Started
+    MotionEvent.ACTION_MOVE,
+    MotionEvent.ACTION_POINTER_DOWN,
+    MotionEvent.ACTION_POINTER_UP,
+    MotionEvent.ACTION_UP -> InteractionPhase.Continued
+    else -> InteractionPhase.Ignored
+}
+
+/**
+ * The phase of a key event. A held key repeats its ACTION_DOWN with a rising repeatCount, so its
+ * release is not needed as a sign of the user.
+ */
+internal fun KeyEvent.toInteractionPhase(): InteractionPhase = when {
+    action != KeyEvent.ACTION_DOWN -> InteractionPhase.Ignored
+    repeatCount == 0 -> InteractionPhase.Started
+    else -> InteractionPhase.Continued
+}
+
 /**
  * Back and Standby send the same GuideModeCommand.Standby. Home restarts through
  * ModeWorkCommand.Start, as BodyUiIntent.ContentUpdateSuccess and AdminUiIntent.StartGuideMode
@@ -258,3 +332,30 @@
     is AdminPopupUiIntent.HideOfflineSchedule -> AppUiCommand.HideOfflineSchedule
     else -> toAdminPopupUiMessage()
 }
+
+/** Longer than an ordinary tap, so that a tap is reported only once. */
+private const val INTERACTION_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Decides which input events are reported as a user interaction. Without it, a drag would send
+ * one pair of messages for every move event. Times are the eventTime of the input events, which
+ * is the same clock for touches, keys and the wheel.
+ */
+internal class InteractionPacer(
+    private val intervalMillis: Long = INTERACTION_INTERVAL_MILLIS
+) {
+    /** The time of the last reported event, or null before the first one. */
+    private var lastReportMillis: Long? = null
+
+    /** Whether to report this event. A true result also starts the next interval. */
+    fun shouldReport(phase: InteractionPhase, eventMillis: Long): Boolean {
+        val last = lastReportMillis
+        val due = when (phase) {
+            InteractionPhase.Started -> true
+            InteractionPhase.Continued -> last == null || eventMillis - last >= intervalMillis
+            InteractionPhase.Ignored -> false
+        }
+        if (due) lastReportMillis = eventMillis
+        return due
+    }
+}
